When the agent receives a well-formed request from the CUPS backend but something goes wrong while it works out the answer, the error is logged and the connection is closed with nothing sent. The backend is left without a decision for a job we had already identified. In that situation it should be told explicitly to hold the job, so that a failure on our side keeps the job under control. Malformed requests should still be closed without a reply, successful decisions should be answered as they are today, and no request should ever get two answers.

The request handler reads the job number and queue name, works out a response code, and writes that code to the socket as its last step. Everything sits in one try block whose catch clause only logs. So if anything throws between reading the queue name and the write, control jumps past the write and the socket closes with no bytes sent. The response code variable already starts out as CUPS_BACKEND_HOLD, but that default only helps when the code runs through to the end. On the failure path it is never delivered.

This gap matters because the lookups in between go through the agent service, and they can probably fail for reasons unrelated to the request, such as a queue that is no longer available. How the backend treats an empty reply is its own affair and still has to be checked. I would rather not depend on it when a valid answer exists that means exactly what we want. Hold is the cautious choice: it does not print something that may be under control, and it does not cancel a user's job.

The catch clause has to know whether there is a job worth answering for. I want a local variable, declared before the try, that carries the job number from the moment both parts of the line have been read until the answer goes out. A null value then covers both "nothing usable was received" and "already answered", so a single check in the catch clause is enough. Wrapping only the decision logic in its own try block would also work, but it would mean reindenting a long stretch of branching for no benefit.

Where the variable is set decides how malformed input behaves. Integer.parseInt throws on a job number that is not numeric, and splitInfo[1] throws when the line has no second part. If I set the variable right after the parse, a line with a number and no queue would start receiving an answer. Setting it after the queue name is read keeps both malformed cases as they are: logged, closed, no reply. The comment above the parse should say where that boundary lies.

Take a request for job 412 on a queue called office, and suppose getPrintQueue throws an IllegalStateException. At present the exception is logged and the backend reads end of stream with nothing before it. With the change the same exception is logged, the variable holds 412, and the backend receives the decimal text of CUPS_BACKEND_HOLD before the close. If the line is just 412 with no delimiter, the split gives one element, splitInfo[1] throws, the variable is still null, and the connection closes silently both before and after.

The other case to get right is a failure in the write itself. If the connection breaks while the normal answer is being sent, the catch clause must not try again, since some bytes may already have left and a second code appended to the first would read as a different number. Clearing the variable just before sending deals with that. If sending the hold answer fails in turn, the IOException is logged on the spot and goes no further. That is important because the monitor calls run() directly, so anything escaping would land in its own thread.

Both paths should produce the reply in the same form, so the debug message, the write and the flush move into one small method that takes the job number and code. The message text and the bytes for a successful decision do not change, and the remark about the missing line terminator goes with the write. The finally clause still closes the socket, after the catch clause has run, so the hold answer goes out on an open connection.

A test should pin down four things with a fake socket: a service that throws yields exactly the hold code, a line without a queue name yields no bytes, a normal decision yields its code once, and an output stream that fails on write is not written to a second time.

@@ -46,6 +46,8 @@
 
 	public void run()
 	{
+		// Job number of a well-formed request that still has to be answered, otherwise null.
+		Integer unansweredJobNo = null;
 		try
 		{			
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -67,12 +69,14 @@
 			
 			int responseCode = CUPS_BACKEND_HOLD;
 			// A malformed line throws here or at splitInfo[1], which is logged below, and the
-			// socket is closed without a reply.
+			// socket is closed without a reply. Failures after that point are answered with HOLD.
 			int jobNo = Integer.parseInt(splitInfo[0]);
 
 			PrintQueue printQueue = null;
 			JobState jobState = null;
 			String queueName = splitInfo[1];
+			// Both parts have been read, so from here on the backend is owed an answer.
+			unansweredJobNo = Integer.valueOf(jobNo);
 			if(cupsMonitor.containsQueue(queueName)) {
 				int queueNo = cupsMonitor.getQueueNo(queueName);
 				printQueue = cupsMonitor.getAgentService().getPrintQueue(queueNo);
@@ -135,17 +139,16 @@
 				} 
 			}
 			
-			if (log.isDebugEnabled()) {
-				log.debug("CUPS backend response for job " + jobNo + " = " + responseCode);
-			}
-			// The reply has no line terminator; the connection is closed right after, which marks
-			// its end.
-			socket.getOutputStream().write(Integer.toString(responseCode).getBytes());
-			socket.getOutputStream().flush();
+			// Cleared before sending, so a reply that breaks off is not followed by a second one.
+			unansweredJobNo = null;
+			sendResponse(jobNo, responseCode);
 		}
 		catch (Exception ex)
 		{
 			log.error("An error occurred while processing a CUPS backend request.",ex);
+			if(unansweredJobNo != null) {
+				holdAfterFailure(unansweredJobNo.intValue());
+			}
 		}
 		finally
 		{
@@ -157,4 +160,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Tell the backend to hold a job for which no decision could be made.
+	 */
+	private void holdAfterFailure(int jobNo)
+	{
+		try {
+			sendResponse(jobNo, CUPS_BACKEND_HOLD);
+		} catch (IOException e) {
+			log.error("An error occurred while sending the hold response for job " + jobNo + ".",e);
+		}
+	}
+
+	/**
+	 * Send the exit code for a job back to the CUPS backend.
+	 */
+	private void sendResponse(int jobNo, int responseCode) throws IOException
+	{
+		if (log.isDebugEnabled()) {
+			log.debug("CUPS backend response for job " + jobNo + " = " + responseCode);
+		}
+		// The reply has no line terminator; the connection is closed right after, which marks
+		// its end.
+		socket.getOutputStream().write(Integer.toString(responseCode).getBytes());
+		socket.getOutputStream().flush();
+	}
 }
